Each home channel module carries an order_num, but it is text, and the channel content object gives callers no way to get its modules in that order. Anyone who sorts on the raw value puts "10" ahead of "9", so every screen that cares has to do its own parsing. Let callers ask the channel content for its modules in numeric order, lowest first. Modules whose order is missing or not a whole number should come last, keeping their relative positions. The existing module list must stay exactly as it was set.

The channel content object stores its modules exactly as they are handed over: setRoot assigns the reference and does nothing else. Each module has an order_num, which is a plain String field, and the comment above it already warns that comparing it as text goes character by character. So the data needed to order modules is present, along with a warning about misusing it, but nothing in these lines offers a correct way to use it.

The cause is the type of the field, and the obvious cure would be to make order_num a number. I don't want to do that. The value probably comes straight from a server payload, and changing the type would change how it is read and what the existing accessors return. Keeping the String and interpreting it only at the moment of sorting leaves the stored data alone and confines the parsing to one place.

Sorting inside setRoot is the other tempting route, and I reject it too. The setter stores the caller's own list, so sorting there would rearrange a list that someone else holds. It would also change what existing screens get: RecommendFragment walks getRoot() by index and looks at each module's type, and its positions would shift without anyone asking for that. A separate method that sorts a copy lets a screen opt in while everything else keeps today's sequence. The copy is shallow, so the modules in it are the same objects and only the list is new.

I put the method on the outer class, because that is where the list of modules lives. It also helps that the outer holder is not Serializable while the module classes are: they need no new members, since the sort can read order_num through its public getter. I name it rootInOrder rather than giving it a get prefix, so that any library treating getters as properties does not pick up a second copy of the modules as an extra property.

Take modules with order_num "10", "9" and "2", set in that sequence. Today the stored list holds them as 10, 9, 2, and a caller who sorts the strings ends up with 10, 2, 9. With the new method the result is 2, 9, 10, and the stored list still reads 10, 9, 2. For "3", null, "abc" and "1", a naive numeric parse would throw at the null or at "abc"; the new method gives "1", "3", null, "abc".

That second example depends on two choices. A module with no usable order ranks as Long.MAX_VALUE, so it lands after every ordinary number, and Collections.sort is stable, so modules that tie stay in the sequence they arrived in. I prefer that to dropping them, because a module with a bad order value still has content to show. Surrounding spaces are trimmed before parsing. A decimal such as "1.5" or a value too large for a long counts as unusable and goes to the end, and negative numbers sort ahead of zero.

The setter's comment says that null, an empty list and a list holding nulls are all accepted, so the method has to cope with each of them. When no list has been set it returns null, which keeps "never set" distinct from "set but empty". An empty list gives a new empty list. A null entry ranks with the modules that have no usable order instead of failing inside the comparator. Two comments need to follow: the opening summary, which lists the members that are more than plain accessors, and the order_num note, which should point readers to the safe way of sorting.

A test should pin down the 10, 9, 2 case, the mix with null and "abc", and two modules sharing the same number to prove that ties keep their sequence. It should also check that the list passed to setRoot has the same order after the call, that clearing the returned list leaves the stored one intact, and that an unset list gives null. None of that needs Android classes, so plain unit tests are enough.

@@ -3,13 +3,16 @@
  * status and a list of RootBean modules. Each RootBean carries two independent ListBean lists,
  * list and tops, and each ListBean carries its own ListItemBean children and may point to a
  * RootBean. Nearly every member is a plain getter/setter pair. The exceptions are a few ListBean
- * getters that turn null into an empty string, and getIsLiving, which derives its answer from
- * news_type. No setter copies or checks its argument, so lists passed in are shared with the
- * caller.
+ * getters that turn null into an empty string, getIsLiving, which derives its answer from
+ * news_type, and rootInOrder, which sorts a copy of the modules. No setter copies or checks its
+ * argument, so lists passed in are shared with the caller.
  */
 package com.eltevan.apps.zhcs.update.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Returns a new list of the modules sorted by order_num read as a number, lowest first.
+     * Modules without a usable order_num come last, and ties keep their stored sequence. The
+     * stored list is not changed. Returns null while no list is set.
+     */
+    public List<RootBean> rootInOrder() {
+        if (root == null) {
+            return null;
+        }
+        List<RootBean> ordered = new ArrayList<RootBean>(root);
+        Collections.sort(ordered, new Comparator<RootBean>() {
+            @Override
+            public int compare(RootBean left, RootBean right) {
+                return Long.compare(orderOf(left), orderOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A null module, or an order_num that is null or not a whole number, ranks as Long.MAX_VALUE.
+     */
+    private static long orderOf(RootBean module) {
+        if (module == null || module.getOrder_num() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(module.getOrder_num().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer instance, as new
      * ChannelContextBean.RootBean(). It keeps no link back to the ChannelContextBean that lists
      * it.
@@ -69,6 +105,7 @@
         /**
          * order_num is kept as a String. Any ordering done on it as text compares character by
          * character, so "10" comes before "9" unless the value is parsed to a number first.
+         * ChannelContextBean.rootInOrder does that parsing and returns the modules sorted.
          */
         private String order_num;
         private String channel_id;
